The console can click, go back, wait and call the web page, but it has no way to enter text. A screen that asks for input, such as a name or a search, cannot be driven past that point from the console. Users need a command that puts a given text into a shown text field, picked by its id name, as if it had been typed. The text should keep its spaces, so whole phrases can be entered. A missing view or a view that is not a field should be reported rather than crashing the run.

The command loop reads one line at a time and splits it once at the first space, so the command word comes first and the rest, still with its inner spaces, becomes arg. The switch covers click, back, wait, shot, online, offline, js and restart. None of them changes a field's content. click only performs a click, or sends a down and an up at the view's centre. On a real phone the soft keyboard would then deliver characters, but under Robolectric no keyboard exists. So a form that needs input is a dead end for anyone scripting the console.

I want a "type" command whose argument is the field's id name, then the text. It reuses the same split-at-first-space idea: the first word of arg names the field and everything after it is the text. For example, "type name two words" gives the target "name" and the text "two words". Id names never contain spaces, so the first word is always enough to name a field. Because the loop trims the whole line, trailing spaces in the text are lost. I accept that and keep it simple. Leading spaces after the target are kept, though, since only one space splits and any extra spaces stay at the start of the text. I think that is harmless.

For locating the view, find is the obvious choice. It already searches the topmost window first, skips hidden subtrees, and matches either an id name or a trimmed shown text. That means a field in a dialog wins over one on the screen below, as with click. One trap is an empty target. For "type" alone, arg is "", and splitting it gives one empty string. find("") would then match any TextView whose trimmed text is empty, which is the wrong field or a label. So I reject an empty target up front with "no view: " followed by the empty target, the same message click uses for a missing view. The found view must also be an EditText. A plain TextView label that happens to carry the id or the text is reported as "not a text field: " plus the target, and the run goes on. This avoids throwing, because an exception here would end the whole run as a failed test.

I could have dispatched key events for each character, which is closer to a keyboard. But key events for arbitrary Unicode text need a key character map and per-character handling. They also run through input filters in ways that differ under Robolectric. setText on the field is direct and reliable. It gives text watchers one change with the full text, which is what the app's listeners need in order to react. Before setting the text I call requestFocus, so focus listeners run as on a phone. After it I call setSelection at the end of the text, so the cursor sits where typing would leave it. Without text, as in "type name", the field is emptied, which is a useful way to clear it.

Apart from the method itself, three other spots need attention. The switch gets a case that hands arg to the new method. The class javadoc's command list gains the new command with its arguments, so the usage text stays true. EditText needs an import next to the other android.widget imports. The loop already follows every command with pass(0.1) and print(), so work posted by a text watcher runs before the screen is printed. The new text then shows up through the existing TextView branch of print, because an EditText is a TextView with non-empty text.

With a shown field whose id name is "name", "type name two words" currently prints "unknown command: type" and the field stays empty. With the change, the printed screen afterwards contains the line "  name: two words". Given "type title hello", where "title" names a plain TextView, the new code prints "not a text field: title" and changes nothing.

The difference between "type" with and without text also deserves a look. "type name" sets the text to "". print then skips the field, because its branch requires text of length greater than zero, and the shown screen no longer lists it.

A test should pin down several points. The whole rest of the line, inner spaces included, lands in the field. The cursor ends at the text's length. An empty target and a non-field view both print their message without ending the run. A field in a dialog is preferred over one with the same id name on the screen beneath. None of the existing commands change behaviour.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,9 +71,10 @@
  *   game [signed-in] [offline]
  *   stories [token] [server-down]
  * </pre>
- * Commands: click (a view id name, or a shown text), back, wait (seconds), shot (a PNG file),
- * online, offline, restart (a new start of the activity, keeping what the app stored), js (an
- * event name and its JSON: the shown web page calls the app's Native bridge), quit.
+ * Commands: click (a view id name, or a shown text), type (a text field's id name, then the text
+ * it gets), back, wait (seconds), shot (a PNG file), online, offline, restart (a new start of the
+ * activity, keeping what the app stored), js (an event name and its JSON: the shown web page
+ * calls the app's Native bridge), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +147,9 @@
             switch (command[0]) {
                 case "click":
                     click(arg);
+                    break;
+                case "type":
+                    type(arg);
                     break;
                 case "back":
                     back();
@@ -400,6 +405,33 @@
         }
     }
 
+    /**
+     * Enters text into a field as the keyboard would: the field named by the first word (an id
+     * name, or a shown text) gets focus and the rest of the line as its whole text, with the
+     * cursor at its end. Without text the field is emptied.
+     */
+    private void type(String arg) {
+        // Only the first space splits, so the typed text keeps its own spaces: "type name two
+        // words" puts "two words" into the field whose id name is name.
+        String[] parts = arg.split(" ", 2);
+        String target = parts[0];
+        String text = parts.length > 1 ? parts[1] : "";
+        // An empty target would match any text view without text, so it names no field.
+        View view = target.isEmpty() ? null : find(target);
+        if (view == null) {
+            System.out.println("no view: " + target);
+        } else if (!(view instanceof EditText)) {
+            System.out.println("not a text field: " + target);
+        } else {
+            EditText field = (EditText) view;
+            // Focus comes first, so focus listeners run as on a phone.
+            field.requestFocus();
+            // The whole text is set at once, so text watchers see a single change.
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
     private void back() {
         List<Dialog> dialogs = dialogs();
         if (!dialogs.isEmpty()) {
